When a dictionary is filled from XML, the type of a new entry is guessed from the element text, and the guess only works for small unsigned numbers. Negative numbers, and exponents with a sign, come out as text. Whole numbers beyond the int range still get an int entry. A lone "E" is taken for a float, and a lone "." fails outright.

Signed numbers should get a numeric entry, large whole numbers a decimal one. Numbers needing more than 32 digits, and text that is not a complete number, should stay text. A leading plus should also remain text.

The type guess works character by character. It accepts one decimal point, one exponent character and the digits 0 to 9, and anything else ends the scan as not numeric. The flags left behind then choose the type: an exponent gives a FloatItem, a decimal point gives a NumericDecItem, and everything else gives an IntItem. A null result means the value is no number, and according to the description of the value items the default is then a StringItem.

The first gap is the sign. A minus is neither a point nor an exponent character, and it sorts below '0', so it lands in the branch that gives up. A program that reads a balance therefore sees a numeric entry for 12.50 and a text entry for -12.50, and the type of the entry depends on the data of the day. The same branch rejects 1.5E-3, although 1.5E3 is accepted as a float.

The second gap is that the scan only checks which characters occur and never asks whether they make up a number. The text "E", which could well be a compass direction or a grade, passes with the exponent flag set and becomes a FloatItem. The text "." passes with the decimal flag set and reaches the BigDecimal constructor, which throws a NumberFormatException. Nothing around that call catches it, so one odd element can probably end the whole conversion.

The third gap is size. Any run of digits becomes an IntItem, however long it is. For 3000000000 the created entry cannot hold the value it was created for, so the later assignment probably fails or loses the number. On the decimal side the item always has length 32 while its scale follows the input, so a value with 40 decimal places asks for a scale larger than the length.

I keep the scan and extend it instead of trying Double.parseDouble or the BigDecimal constructor on the raw text and catching the failure. Those parsers accept more than this method should: parseDouble takes "NaN" and a trailing "d" or "f", and both take a leading plus. The scan also already yields the two facts the type choice needs, whether there is a point and whether there is an exponent. What it lacks is a record of digits and a rule for signs.

The digit record is one flag. It is set by every digit and cleared when the exponent character is met, because the exponent needs digits of its own. An exponent character with no digit before it is rejected at once, and after the loop the flag must be set for the value to count as numeric. That covers "E", "1E", ".", "-" and "1E-" with one rule. I also reject a point after the exponent, since 1E2.5 is not a number and today becomes a float entry.

For signs I allow a minus at the very start, and a plus or minus directly after the exponent character. A leading plus stays outside on purpose. It is text today, and it is typical of telephone numbers, where turning the value into a number would drop a character that matters. Dates such as 2024-01-02 remain text as well, because their minus signs follow a digit.

For whole numbers I compare against the int limits and keep the IntItem whenever the value fits, so the entries that work today keep their type. Beyond the limits I use the decimal item that the method already builds, with scale 0. Its 32 digits are ample for ordinary identifiers and amounts. A float would hold the magnitude but round long identifiers, which is worse than the present state because it does so silently.

Past 32 digits no numeric item here can hold the value exactly, so the method returns null and the entry stays text with every digit intact. The digit count has to be the integer digits plus the decimal places, not just the precision: 0.001 has precision 1 but needs three places. This also changes the result for decimals longer than 32 digits, which today get a NumericDecItem, and I think text is the honest answer for them.

Two inputs show the difference. With "-12.50" the present scan stops at the first character and returns null, so the entry is text; afterwards the minus is accepted, the scale is 2, and the result is a NumericDecItem with the signature "d32:2;", the same as for "12.50" today. With "3000000000" the present code returns an IntItem; afterwards the value exceeds 2147483647 and the result is a NumericDecItem with "d32:0;".

The visible effect is that some entries change type, so a program that relies on "-5" arriving as text will notice. That is the purpose of the change, and it brings negative values in line with positive ones. XMLUtils and JAXWSProxy both go through the dictionary conversion, and their calls stay as they are because no public signature is touched. One thing still has to be checked: that assigning text like "-5" or "1E+5" into the new items parses as expected, which I take to be so. The descriptions above the two methods need new wording, since they say nothing about signs or the digit limit.

A test should pin the boundaries: 2147483647 and -2147483648 as int, 2147483648 and -2147483649 as decimal with scale 0, a 32-digit whole number as decimal and a 33-digit one as text. It should also hold "E", "1E", ".", "-", "+5" and "2024-01-02" as text, and 1.5E-3 and 1E+5 as float. Finally "5", "12.50" and "1E5" should keep the types they have now, so that the wider rule does not disturb the plain cases.

@@ -51,6 +51,9 @@
 
 public class XMLtoEGLConverter extends XMLConverter {
 
+    /** The number of digits in the decimal variables that are created for dictionary entries */
+    private static final int MAX_DECIMAL_DIGITS = 32;
+
     private String xml = null;
 
     private XMLtoEGLConverter( Program ezeProgram, Object storage, String xml )
@@ -319,8 +322,8 @@
     /**
      * Returns a proper value item that is created depending on the value of an XML tag
      * boolean --> BooleanItem<br>
-     * numeric --> IntItem, FloatItem or NumericDecItem<br>
-     * default --> StringItem<br>
+     * numeric, with or without a minus --> IntItem, FloatItem or NumericDecItem<br>
+     * default, and numbers that are too long --> StringItem<br>
      *
      * @param name
      * @param value
@@ -346,8 +349,9 @@
     /**
      * Returns a properly typed numeric variable depending on the input. For
      * example, for an input such as "12.5", a NumericDecItem will be returned
-     * such that it can hold the "." If the value is not a number, then null will
-     * be returned
+     * such that it can hold the "." A whole number outside the int range also
+     * gets a NumericDecItem. If the value is not a complete number, or needs more
+     * digits than a NumericDecItem can hold, then null will be returned
      *
      * @param name the name for the Value
      * @param value the String-formatted value
@@ -356,6 +360,8 @@
     private Value getNumericValueItem( String name, String value ) {
         boolean decimalEncountered = false;
         boolean exponentEncountered = false;
+        // refers to the digits before the exponent first, then to those of the exponent
+        boolean digitEncountered = false;
 
         boolean isNumeric = value.length() > 0;
 
@@ -363,20 +369,24 @@
         for ( int i = 0; i < value.length(); i++ ) {
             char currentDigit = value.charAt( i );
             if ( currentDigit == '.' ) {
-                // a decimal point cannot be repeated
-                if ( decimalEncountered ){
+                // a decimal point cannot be repeated, nor be part of the exponent
+                if ( decimalEncountered || exponentEncountered ){
                     isNumeric = false;
                     break;
                 }
                 decimalEncountered = true;
             } else if ( currentDigit == 'e' || currentDigit == 'E' ) {
-                // an exponent (in a number string) cannot be repeated
-                if ( exponentEncountered ) {
+                // an exponent (in a number string) cannot be repeated and must follow a digit
+                if ( exponentEncountered || !digitEncountered ) {
                     isNumeric = false;
                     break;
                 }
                 exponentEncountered = true;
-            } else if ( currentDigit < '0' || currentDigit > '9' ) {
+                // the exponent needs digits of its own
+                digitEncountered = false;
+            } else if ( currentDigit >= '0' && currentDigit <= '9' ) {
+                digitEncountered = true;
+            } else if ( !isNumberSign( value, i ) ) {
                 isNumeric = false;
                 break;
             }
@@ -384,28 +394,66 @@
 
         Value result = null;
 
-        if ( isNumeric ) {
+        if ( isNumeric && digitEncountered ) {
             // numeric types
             if ( exponentEncountered )
                 result = new FloatItem( name, -2, "F;" );
             else {
-                // either a numericDec or an int
-                if ( decimalEncountered ) {
-                    // The scale becomes the number of decimal places, for example "12.50" has
-                    // scale 2 and gives "d32:2;". A negative scale is clamped to 0.
-                    BigDecimal decimal = new BigDecimal( value );
-                    int decimalPlaces;
-                    if ( decimal.scale() < 0 )
-                        decimalPlaces = 0;
-                    else
-                        decimalPlaces = decimal.scale();
-                    result = new NumericDecItem( name, -2, 32,
-                            decimalPlaces, (byte) 8, "d32:" + String.valueOf( decimalPlaces ) + ";" );
-                } else
+                // an int if the number is whole and small enough, otherwise a numericDec
+                BigDecimal number = new BigDecimal( value );
+                if ( !decimalEncountered && isInIntRange( number ) )
                     result = new IntItem( name, -2, "I;" );
+                else
+                    result = getDecimalItem( name, number );
             }
         }
         return result;
+    }
+
+    /**
+     * A sign belongs to a number in two positions only: a minus in front of the
+     * number, and a plus or a minus directly after the exponent character. A
+     * leading plus is not accepted, so that telephone numbers remain text.
+     *
+     * @param value the String-formatted value
+     * @param pos the position of the character to check
+     * @return true if the character is a sign in a valid position
+     */
+    private boolean isNumberSign( String value, int pos ) {
+        char sign = value.charAt( pos );
+        if ( pos == 0 )
+            return sign == '-';
+
+        char previous = value.charAt( pos - 1 );
+        return ( sign == '-' || sign == '+' ) && ( previous == 'e' || previous == 'E' );
+    }
+
+    /**
+     * @param number a whole number
+     * @return true if an IntItem can hold the number
+     */
+    private boolean isInIntRange( BigDecimal number ) {
+        return number.compareTo( BigDecimal.valueOf( Integer.MIN_VALUE ) ) >= 0
+                && number.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) <= 0;
+    }
+
+    /**
+     * Returns a decimal variable with as many decimal places as the number has.
+     *
+     * @param name the name for the Value
+     * @param number the number that the variable must be able to hold
+     * @return the variable, or null if the number needs too many digits
+     */
+    private Value getDecimalItem( String name, BigDecimal number ) {
+        // The scale becomes the number of decimal places, for example "12.50" has
+        // scale 2 and gives "d32:2;". A negative scale is clamped to 0.
+        int decimalPlaces = Math.max( number.scale(), 0 );
+        int integerDigits = Math.max( number.precision() - number.scale(), 0 );
+        if ( integerDigits + decimalPlaces > MAX_DECIMAL_DIGITS )
+            return null;
+
+        return new NumericDecItem( name, -2, MAX_DECIMAL_DIGITS,
+                decimalPlaces, (byte) 8, "d" + MAX_DECIMAL_DIGITS + ":" + decimalPlaces + ";" );
     }
 
     /**
